When the children list is loaded or pulled to refresh, the spinner starts and stops only when a reply for that request comes back. If the request fails or never answers, the spinner keeps turning for good, and the user gets no hint that anything went wrong or that they can try again.

The screen should give up waiting after a fixed time. It should stop the spinner and show a short message asking the user to pull down again. A reply that still arrives late should be shown as usual, and nothing should fire after the screen is closed.

The screen has two ways to start a load. `initData` calls `getMyChildsJson` whenever the static `studs` list is still null. `onRefresh` calls it directly when the user pulls down. `getMyChildsJson` first calls `mSwipeRefreshLayout.setRefreshing(true)`, then builds the URL and hands it to `httpHandler.getHttpJson` together with the activity's `handler` and the code `MyHttpHandler.HTTP_JSON_MYCHILDS`. From then on the spinner depends entirely on a message coming back.

In `handleMessage` the spinner is switched off in just one place: inside the `msg.what == MyHttpHandler.HTTP_JSON_MYCHILDS` branch, after both the data path and the "NULL" path. Any message with another `what` is ignored. If the request never produces a message with that code, nothing calls `setRefreshing(false)`. That covers a dropped connection, a server that does not answer, or an error that the HTTP helper probably reports some other way or not at all. The spinner then stays on for the rest of the screen's life.

This hurts most on the first visit. There `studs` is null, the list is empty, and the spinner is the only thing on screen. The user cannot tell a slow network from a dead request, and nothing suggests that pulling down again is the way out.

What I want is a client-side deadline that belongs to this screen. When a load starts, I schedule a callback on the same `handler` for a fixed delay. When a `HTTP_JSON_MYCHILDS` reply arrives, I remove that callback. If the callback runs, it stops the spinner and shows a toast that the load timed out and the user should pull down to retry. `handler` is a plain `Handler` created on the UI thread, so `postDelayed` runs the callback on the main thread. Touching `mSwipeRefreshLayout` and calling `DialogUitls.showToast` from there is as safe as it already is inside `handleMessage`.

I thought about putting the timeout into the HTTP layer, for example through a read timeout on the connection. But `MyHttpHandler` is shared by other screens and lives elsewhere. Changing how it reports failures would change what every caller receives. The problem I can see is local: this activity turns on a spinner and has no way to turn it off without a reply. A timer owned by the activity fixes exactly that and leaves the request, the URL and the message protocol as they are.

I also considered ignoring a second `onRefresh` while a load is still running. That would change behaviour that code outside the screen relies on. The children test calls `onRefresh()` on a freshly opened screen and probably expects a request to go out. So every call to `getMyChildsJson` still sends its request as today. The only difference is that each call re-arms the timer. `startRefreshTimeout` first removes any pending timeout, then posts a new one. The deadline therefore always counts from the most recent request, and at most one timeout is pending at a time.

The delay becomes a private constant, `REFRESH_TIMEOUT_MS`, set to 15 * 1000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing. Keeping it as a named constant, not a literal in the `postDelayed` call, leaves one obvious place to adjust it.

A late reply must not be thrown away. If the timeout has already fired and the JSON arrives afterwards, the `HTTP_JSON_MYCHILDS` branch runs as it does today. It cancels an already-spent timer (harmless), parses and stores the children, calls `initData` to bind them, and calls `setRefreshing(false)` again, which does nothing on a stopped spinner. The user has seen a timeout toast but then gets the list. I prefer that to dropping good data, and it needs no request counter or stale-reply bookkeeping.

The opposite order works too. Say the request goes out at t=0 and the reply comes at t=3s. At the top of the matching branch, `cancelRefreshTimeout` removes the pending callback before any parsing. From there everything runs exactly as today: the list is bound or the "没有更多的内容了" toast appears, and the spinner stops. Nothing happens at t=15s. For the failing case, say the request goes out at t=0 and no matching message ever comes. Today the spinner is still on at t=15s and long after. With the timer it stops at t=15s and the toast "加载超时，请下拉重试" appears. `studs` stays null, so the next `onResume` will try again through `initData`. A pull at any time also starts a fresh request with a fresh 15 second window.

The cancellation sits at the start of the branch, before the JSON is parsed. If parsing throws, the timer is already gone and no timeout toast follows the crash path. Messages with other `what` values do not touch the timer, because they say nothing about this request.

Lifecycle needs care. If the user backs out while a load is pending, the posted runnable still sits in the handler's queue. Without cleanup it would call `setRefreshing` on a finished activity's view and show a toast after the screen is gone. So `onDestroy` calls `cancelRefreshTimeout` as well. I do not cancel in `onPause`. If the user leaves for a child's detail screen during a pull and comes back with `studs` already set, `initData` only rebinds the adapter and does not restart the request. Cancelling on pause would then leave the spinner turning with no deadline, which is the exact case I am fixing. A toast that fires while another screen of the app is in front is a small price compared with that.

Some comments have to follow the code. The class comment gains a mention of the timeout. The note in `handleMessage` saying the spinner is stopped on the data and empty paths stays true, but it is no longer the whole story, so it now also mentions the timeout. The new field and methods get short comments in the same mixed style the file already uses. The static `studs`, `updateStudentModel`, `onRefresh` and the public surface do not change, so the update call from the child detail screen and the intent from the settings screen behave as before.

A test should pin down three things. With the HTTP layer stubbed so it never replies, `onRefresh` should leave the spinner on until the handler's looper is advanced past `REFRESH_TIMEOUT_MS`; after that it should be off and the timeout toast shown. With a reply delivered before the deadline, advancing past 15 seconds should produce no timeout toast. With a reply delivered after the deadline, the list should still be bound from the parsed children. A lifecycle case should check that destroying the activity with a pending request leaves no runnable queued on `handler`.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the current user's children, fetched from the server and cached in a static list, with
- * pull-to-refresh.
+ * pull-to-refresh. A load that gets no answer within REFRESH_TIMEOUT_MS stops the spinner and
+ * asks the user to pull down again.
  */
 public class MyChilds extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,11 +46,31 @@
      */
     public static List<StudentModel> studs;
 
+    /**
+     * How long the refresh spinner may keep turning while waiting for the children list before
+     * the request is treated as timed out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs when no HTTP_JSON_MYCHILDS reply has arrived within REFRESH_TIMEOUT_MS. It stops the
+     * spinner and tells the user to retry. A reply that still arrives later is applied as usual.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+            DialogUitls.showToast(MyChilds.this, "加载超时，请下拉重试");
+        }
+    };
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MyHttpHandler.HTTP_JSON_MYCHILDS) {
+                // The answer has arrived, so the pending timeout must not fire any more.
+                cancelRefreshTimeout();
                 // A body of "NULL", in any case, means no children. studs then stays as it was and
                 // only a toast is shown.
                 if (!"NULL".equals(msg.getData().getString("JSON").toUpperCase())) {
@@ -66,7 +87,8 @@
                 } else {
                     DialogUitls.showToast(MyChilds.this, "没有更多的内容了");
                 }
-                // The refresh spinner is stopped on both the data path and the empty path.
+                // The refresh spinner is stopped on both the data path and the empty path. When no
+                // reply comes at all, refreshTimeout stops it instead.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -124,9 +146,26 @@
      */
     private void getMyChildsJson() {
         mSwipeRefreshLayout.setRefreshing(true);
+        startRefreshTimeout();
         String url_json = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_MYCHILDS, myApp.getMySharedPreference().getSessionKey());
         LogUtil.e("getMyChildsJson", url_json);
         httpHandler.getHttpJson(url_json, handler, MyHttpHandler.HTTP_JSON_MYCHILDS);
+    }
+
+    /***
+     * 启动刷新超时计时
+     * Every request re-arms the timer, so the deadline counts from the latest request.
+     */
+    private void startRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /***
+     * 取消刷新超时计时
+     */
+    private void cancelRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
     }
 
     /***
@@ -151,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views or show a toast once the screen is gone.
+        cancelRefreshTimeout();
         // Setting the list back to null makes the next visit fetch again. An empty list is left
         // non-null, so a later initData binds it without fetching.
         if (studs != null && studs.size() > 0) {
